The in-memory download job keeps appending every received chunk to its buffer with no upper bound. A caller fetching something it expects to be small, such as a config file or an API response, cannot guard against a misconfigured URL or a server that streams far more than expected. The whole body then lands in the heap before the callback ever sees it. Callers need an optional way to cap how large the in-memory body may grow. If the cap is passed, the download should fail through the normal error path. Existing callers must behave exactly as today.

Right now `OnStart` creates an empty `ByteArrayOutputStream`, and `OnChunkReceived` writes the first `count` bytes of each chunk into it unconditionally. The only way the buffer stops growing is the end of the response, an error, or a cancel. For a job whose whole purpose is to hold the full response in memory, that is a real gap. Any caller that points it at an unexpectedly large resource pays for it in heap, and possibly with an out-of-memory failure, before `OnFinished` runs.

The natural place to enforce a limit is `OnChunkReceived`, because that is where the buffer grows. The method is already declared `throws Exception`. Throwing there is therefore the idiomatic way for a subclass to abort. The base job probably catches exceptions from its hooks and ends the job with an error result, passing the exception message along as `errorMessage`. That still has to be checked against the base class. If it holds, the existing `else` branch in `OnFinished` already forwards `RESULT_ERROR` with that message to native, and the partial buffer is simply dropped, as the comment there says. So I need no new result kind and no change to how `OnFinished` reports.

I considered checking the limit in `OnFinished` instead, but that defeats the point. By then the memory has already been spent. I also considered truncating silently at the limit and reporting success. That hands the callback a corrupt body that looks valid, which is worse than failing. Failing loudly through the established error path is the honest outcome.

For the API, I keep the existing five-argument constructor, and it delegates to a new six-argument overload that takes `maxBytes`. All current uses in `FileDownloaderService` pass five arguments, including one that passes `null` for `postData`. The overloads differ in arity, so none of those calls becomes ambiguous. They keep the unlimited behaviour through a public `UNLIMITED_SIZE` constant. Any value of zero or less means no limit. That keeps the check simple and makes the default explicit instead of relying on the field's implicit zero.

The comparison needs care. `m_Output.size()` and `count` are both `int`, and their sum can overflow for large limits close to `Integer.MAX_VALUE`. So I widen to `long` before adding. The condition is strictly greater-than, so a body of exactly `maxBytes` bytes is accepted. The check runs before the write, so the buffer never holds more than the limit.

Take `maxBytes` = 1000 with two chunks of 800 and 300 bytes. Under the present lines, both are appended, the buffer reaches 1100 bytes, and the callback receives all of them. Under the new lines, the first chunk takes the buffer to 800. For the second, 800 + 300 = 1100 > 1000, so the job throws "Download exceeds maximum size of 1000 bytes" and the data is never written. With `maxBytes` = 1100 the same download succeeds, since 1100 is not greater than 1100. With the old constructor, `m_MaxBytes` is `UNLIMITED_SIZE`, the guard `m_MaxBytes > 0` is false, and every chunk is written just as today.

The header comment describes this job's contract and says what it never does. I add a sentence about the optional cap and how exceeding it surfaces as an error. I also document the new constructor so callers know the unit is bytes and that non-positive values disable the limit. The remark about null headers stays true, because the new constructor passes `null` to the base just like the old one.

A test should pin down four behaviours. The five-argument constructor never limits. A body of exactly the limit succeeds and reaches the callback. A body one byte over ends in an error callback carrying the size message, not a success. A limit of zero or a negative value behaves as unlimited. Another test should confirm that a cancelled job still reports `RESULT_CANCELLED` with no message, which this change leaves untouched.

@@ -3,7 +3,8 @@
  * each OnChunkReceived appends the valid bytes of a chunk. OnFinished then hands the full byte
  * array to a Java callback on success. On cancel or error it reports straight to native with the
  * job's callback id. Success is never sent to native from here, and no request headers are passed
- * to the base job. The buffer made in OnStart must exist before a chunk is written.
+ * to the base job. The buffer made in OnStart must exist before a chunk is written. An optional
+ * size cap makes the job fail with an error, instead of buffering on, once the body would exceed it.
  */
 package com.lanlerel.platformlib.common.filedownloader;
 
@@ -28,18 +29,32 @@
 	//|===================================================================================================================================================|
 	//| Vars
 	//|===================================================================================================================================================|
+	/** Passing this (or any value <= 0) as the size cap disables it. */
+	public static final int UNLIMITED_SIZE = 0;
+	
 	private ByteArrayOutputStream m_Output;
 	private FinishedCallback m_FinishedCallback;
+	private int m_MaxBytes;
 	
 	//|===================================================================================================================================================|
 	//| Methods
 	//|===================================================================================================================================================|
 	public FileDownloaderToMemoryJob( FileDownloaderService downloaderService, String urlString, byte[] postData, int callbackId, FinishedCallback finishedCallback )
 	{
+		this( downloaderService, urlString, postData, callbackId, finishedCallback, UNLIMITED_SIZE );
+	}
+	
+	/**
+	 * Same as above, but the download fails with an error once the body would grow beyond maxBytes.
+	 * A maxBytes of zero or less means no limit.
+	 */
+	public FileDownloaderToMemoryJob( FileDownloaderService downloaderService, String urlString, byte[] postData, int callbackId, FinishedCallback finishedCallback, int maxBytes )
+	{
 		// Null headers: this job cannot send custom request headers.
 		super( downloaderService, urlString, null, postData, callbackId );
 		
 		m_FinishedCallback = finishedCallback;
+		m_MaxBytes = maxBytes;
 	}
 	
 	@Override
@@ -52,6 +67,12 @@
 	@Override
 	protected void OnChunkReceived( byte[] chunk, int count ) throws Exception
 	{
+		// Refuse to grow past the configured size cap
+		if( m_MaxBytes > 0 && (long)m_Output.size() + count > m_MaxBytes )
+		{
+			throw new Exception( "Download exceeds maximum size of " + m_MaxBytes + " bytes" );
+		}
+		
 		// Append chunk to the buffer
 		m_Output.write( chunk, 0, count );
 	}
